The confirmation screen should also work for applications that have no detail screen of their own. Today, if the caller passes no view type, or one the screen does not know, the orders button still appears but tapping it does nothing, which looks broken. In that case the button should not be shown. After-sale and refund-tax applications must behave exactly as they do now.

The screen reads the view type with a default of 0, and the comment above that line already admits the consequence: 0 matches neither detail type, so the orders button does nothing. The click handler confirms it. The btn_pay_success_to_orders case has a branch for TYPE_AFTER_SALE and one for TYPE_REFUND_TAX, then falls to break. Any other value leaves the user tapping a button that neither navigates nor closes the screen. That makes the screen awkward to reuse for an application that has only a confirmation text and nothing to open.

The missing piece is that the screen decides whether a detail page exists only at the moment of the click. I want that known while the view is being set up. The simplest way would be to compare viewType with both constants in initData as well, but then two lists of types have to agree, and a third type added to the handler alone would open nothing because its button would be hidden. I prefer one private method, createDetailIntent, that builds the intent for the current type or returns null. initData hides the button on null, and onClick starts whatever the method returns. Showing a message on the dead tap is another option, but it still offers an action that cannot succeed.

The check has to sit after the block that reads the extras, and outside it, so that a null intent, which leaves viewType at its initial 0, hides the button too. I use GONE rather than INVISIBLE so that no empty slot remains. How the home button settles once its neighbour is gone depends on the layout, so that still has to be looked at on a device. I keep the null check in onClick because the method can return null, even though a hidden button should not deliver a tap.

With a view type of 0, today the button is visible and a tap runs neither branch; afterwards createDetailIntent returns null and the button is gone. With view type 1 and an apply id of "88", today a tap opens AfterSaleDetailActivity with "reverseApplyId" set to "88" and finishes the screen, and it does the same afterwards. ApplyAfterSaleActivity passes TYPE_AFTER_SALE, so its users notice no difference. Refund tax keeps its own key, "extra_compensation_id", and the comment about the two differing keys moves along with the code it explains. I leave a missing apply id alone: a known type still opens its detail screen with whatever id was given, as now.

The comment on the default value becomes false and needs rewording. A test should launch the screen without a view type and with an unknown one such as 3, and expect the orders button to be GONE in both. It should then launch with each known type and check that the button is still visible, that the tap starts the right activity with the right extra key, and that the screen finishes.

@@ -44,9 +44,14 @@
         if (intent != null) {
             tips = intent.getStringExtra(EXTRA_TIPS);
             // A missing view type reads as 0, which matches neither detail type, so the orders
-            // button then does nothing.
+            // button is then hidden.
             viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, 0);
             applyId = getIntent().getStringExtra(EXTRA_APPLY_ID);
+        }
+
+        // Without a detail screen to open, the orders button has nothing to offer.
+        if (createDetailIntent() == null) {
+            findViewById(R.id.btn_pay_success_to_orders).setVisibility(View.GONE);
         }
 
         TextView tipsTV = (TextView) findViewById(R.id.apply_success_tips_textview);
@@ -63,22 +68,33 @@
 
     }
 
+    /**
+     * Builds the intent for the detail screen of this application, or returns null if its view
+     * type has no detail screen.
+     */
+    private Intent createDetailIntent() {
+        // The after-sale detail screen takes the id as "reverseApplyId", while the
+        // refund-tax detail takes "extra_compensation_id".
+        if (viewType == TYPE_AFTER_SALE) {
+            Intent in = new Intent(ApplySuccessActivity.this, AfterSaleDetailActivity.class);
+            in.putExtra("reverseApplyId", applyId);
+            return in;
+        } else if (viewType == TYPE_REFUND_TAX) {
+            Intent intent = new Intent(ApplySuccessActivity.this, RefundTaxDetailActivity.class);
+            intent.putExtra("extra_compensation_id", applyId);
+            return intent;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_pay_success_to_orders:
-                // The after-sale detail screen takes the id as "reverseApplyId", while the
-                // refund-tax detail takes "extra_compensation_id".
-                if (viewType == TYPE_AFTER_SALE) {
-                    Intent in = new Intent(ApplySuccessActivity.this, AfterSaleDetailActivity.class);
-                    in.putExtra("reverseApplyId", applyId);
-                    startActivity(in);
-                    finish();
-                } else if (viewType == TYPE_REFUND_TAX) {
-                    Intent intent = new Intent(ApplySuccessActivity.this, RefundTaxDetailActivity.class);
-                    intent.putExtra("extra_compensation_id", applyId);
-                    startActivity(intent);
+                Intent detailIntent = createDetailIntent();
+                if (detailIntent != null) {
+                    startActivity(detailIntent);
                     finish();
                 }
                 break;
